The ZK template feed wrapper passes render results to the caller's listener and then forgets them. The height that the SDK reports on success is thrown away. Nothing records whether the last render succeeded, failed or is still running. A failure's message and code are also lost once the listener returns. Code that gets the wrapper later, for example when it lays out a list of template ads, has nothing to ask. I want the wrapper to remember the outcome of the most recent render: its state, the reported height on success, and the message and code on failure. The outcome should be cleared when a new render starts and when the ad is destroyed.

Right now `render()` logs and calls `zkAd.render()`, and the outcome comes back only through the SDK's `onRenderSuccess(View view, int height)` and `onRenderFail(String s, int i)` callbacks. The success callback calls `interactionListener.onRenderSuccess()` with no arguments, so the height never leaves it. Its own comment says as much: "The view and height from the SDK are dropped". The failure callback forwards `s` and `i` and keeps nothing. `getExpressAdView()` returns `zkAd.getAdView()` and its comment admits there is "no check that rendering succeeded". So once the callback has returned, no part of the wrapper can say whether the ad rendered or how tall it came out.

Any code that holds template ads and deals with them later needs exactly that information. It might size a container, skip an ad whose render failed, or choose not to attach a view that never rendered. In the template loader, each wrapper is added to `templateAdList` as it is built, so ads are held in a list and probably used after their callbacks have fired. That is where a remembered outcome helps.

One option is to widen `ExpressAdInteractionListener` so that `onRenderSuccess` carries the height. That interface lives elsewhere and every other wrapper implements against it, so changing it goes well beyond this class. Instead I keep the outcome inside this wrapper and expose it through public methods on the class. Callers that care can use them, and nothing that uses the interface has to change.

For the state I use four public int constants, `RENDER_IDLE`, `RENDER_PENDING`, `RENDER_SUCCESS` and `RENDER_FAIL`, stored in a volatile `renderState`. Next to it go `renderedHeight`, which starts at -1, plus `renderFailMessage` and `renderFailCode`. Plain int constants suit the style of the class, which already returns bare ints from `getAdFrom()` and `getInteractionType()`. The fields are volatile because the SDK may invoke its callbacks on its own thread, while a caller probably reads the result from the UI thread. In each callback the detail fields are written first and `renderState` last. A reader that sees `RENDER_SUCCESS` therefore also sees the matching height, because the volatile write orders them.

In `onRenderFail` I record -1 for the height, store `s` and `i`, and set `RENDER_FAIL`. I do this before calling `interactionListener.onRenderFail(s,i)`. That order has two effects. First, a caller's listener can query the wrapper from inside the callback and get the new outcome. Second, if that listener throws, the exception still propagates into the SDK as it does today, because the callback has no try block, but the failure is already recorded. `onRenderSuccess` works the same way. It stores `height`, clears the failure fields, sets `RENDER_SUCCESS`, and then calls `interactionListener.onRenderSuccess()`. The view argument is still ignored and callers still get the view from `getExpressAdView()`. The comments above both callbacks need rewording, because "dropped" is no longer true of the height.

`render()` first clears any earlier result and sets `RENDER_PENDING`, then calls `zkAd.render()`. Clearing before the SDK call matters. Without it, a second render would report the first render's height until the new callback arrives. It also matters if the SDK happens to call back synchronously inside `render()`: the reset has already happened, so the fresh result is not overwritten. If `zkAd.render()` throws, the state stays `RENDER_PENDING`. I think that is accurate, since nothing has come back. `destroy()` calls `zkAd.destroy()` and then clears the result back to `RENDER_IDLE`, so a destroyed wrapper does not claim to hold a rendered ad. The clearing is done by one private helper, `clearRenderResult()`, which both methods use.

The accessors are `getRenderState()`, `isRenderSuccess()`, `getRenderedHeight()`, `getRenderFailMessage()` and `getRenderFailCode()`. None of them touch `zkAd`. The Javadoc on the `zkAd` field says "Every method except the two constant getters and setVideoAdListener uses it", so it has to name the new getters as well or it becomes false. The file's header comment says "render results are only forwarded", which also stops being true, so it now says the results are forwarded and remembered. The Javadoc on `render()` says results reach the caller "only through the listener", so it changes too. The inline comment in `getExpressAdView()` stays accurate, but I add that `isRenderSuccess()` now lets a caller check first.

Here is a concrete case. Suppose a caller calls `render()` and the SDK later calls `onRenderSuccess(view, 320)`. Today the listener's `onRenderSuccess()` runs, the 320 vanishes, and afterwards a caller can only call `getExpressAdView()` and hope. With the change, `getRenderState()` returns `RENDER_SUCCESS`, `isRenderSuccess()` returns true, `getRenderedHeight()` returns 320 and `getRenderFailMessage()` returns null. The listener is called exactly as before.

Now suppose the SDK instead calls `onRenderFail("no fill", 5)`. Today the listener gets `("no fill", 5)` and nothing else remains. With the change, the state is `RENDER_FAIL`, the height is -1, the message is "no fill" and the code is 5. If the caller then calls `render()` again, the state becomes `RENDER_PENDING` and the message and code go back to null and 0 until the next callback arrives.

Some things stay exactly as they are. The show, close and click callbacks, with their try blocks, `AdDispatcher.dispatchAd` calls and `LogFileWriter.logEvent` calls, are untouched. So is the empty `onError`. The five-argument constructor is unchanged, so `new ZkNativeExpressAdWrapper(activity, zkAd, adInfo, adData, adSource)` still compiles and behaves the same. Nothing new is sent to a server, and no event names change.

There are edge cases. If `setExpressInteractionListener` is never called, no SDK listener is installed, so the state goes from idle to pending and stays there. That is honest, because no outcome is ever delivered. If it is called with a null listener, the render callbacks throw a NullPointerException when they forward, as they do today. Because the recording happens first, the outcome is still kept. Failure code 0 is indistinguishable from "no failure" when read on its own, so the Javadoc tells callers to check `getRenderState()` first. -1 stands for "no height" because the SDK should never report a negative height for a rendered view.

A test should drive a mocked `ZKInfoTemplateAd` by capturing the listener passed to `setInfoTemplateListener`. It should cover these points:
- A new wrapper reports `RENDER_IDLE` and height -1.
- `render()` moves the state to `RENDER_PENDING`.
- A success callback with 320 gives `RENDER_SUCCESS` and 320, and the caller's `onRenderSuccess()` is still called once.
- A failure callback records its message and code even when the caller's listener throws, and the throw still reaches the SDK.
- A second `render()` clears an earlier failure.
- `destroy()` returns the wrapper to `RENDER_IDLE` after calling through to the SDK.
- Inside the caller's `onRenderSuccess`, the wrapper already reports success.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ZKInfoTemplateAd to the ObvaDexNativeExpressAd interface. Show, close and click
  * callbacks are forwarded to the caller's listener and then reported through AdDispatcher and the
- * event file log, using the fields stored by the constructor; render results are only forwarded.
- * Video listeners are ignored, the ad source and interaction type are fixed at 0, and render, view
- * lookup and destroy delegate to the wrapped ad.
+ * event file log, using the fields stored by the constructor; render results are forwarded and
+ * also remembered, so callers can ask afterwards whether the last render succeeded, what height the
+ * SDK reported and why it failed. Video listeners are ignored, the ad source and interaction type
+ * are fixed at 0, and render, view lookup and destroy delegate to the wrapped ad.
  */
 package com.obvadex.ad.template;
 
@@ -23,10 +24,29 @@
  */
 public class ZkNativeExpressAdWrapper implements ObvaDexNativeExpressAd {
 
-    /**
-     * Wrapped SDK ad. Every method except the two constant getters and setVideoAdListener uses it.
+    /** No render has been requested, or the result was cleared by destroy(). */
+    public static final int RENDER_IDLE = 0;
+    /** render() has been called and the SDK has not reported back yet. */
+    public static final int RENDER_PENDING = 1;
+    /** The SDK reported onRenderSuccess for the latest render. */
+    public static final int RENDER_SUCCESS = 2;
+    /** The SDK reported onRenderFail for the latest render. */
+    public static final int RENDER_FAIL = 3;
+
+    /**
+     * Wrapped SDK ad. Every method except the two constant getters, setVideoAdListener and the
+     * render-result getters uses it.
      */
     private ZKInfoTemplateAd zkAd;
+    /**
+     * Outcome of the latest render, written by the render callbacks and cleared by render() and
+     * destroy(). Volatile because the SDK may report on another thread than the one reading it;
+     * renderState is always written last so a reader sees matching details.
+     */
+    private volatile int renderState = RENDER_IDLE;
+    private volatile int renderedHeight = -1;
+    private volatile String renderFailMessage;
+    private volatile int renderFailCode;
     private Context context;
     private ObvaDexAD obvaDexAd;
     /**
@@ -107,18 +127,27 @@
 
             }
 
-            // Runs outside any try block, so an exception from the caller's listener propagates
-            // back into the SDK callback.
+            // The failure is recorded first, so it is kept even if the caller's listener throws and
+            // can be read from inside that listener. Forwarding still runs outside any try block,
+            // so an exception from the caller's listener propagates back into the SDK callback.
             @Override
             public void onRenderFail(String s, int i) {
                 Logger.logDebug("ZK Template onRenderFail:" + s);
+                renderedHeight = -1;
+                renderFailMessage = s;
+                renderFailCode = i;
+                renderState = RENDER_FAIL;
                 interactionListener.onRenderFail(s,i);
             }
 
-            // The view and height from the SDK are dropped; callers get the view through
-            // getExpressAdView.
+            // The height from the SDK is recorded before the caller is told; the view is still
+            // dropped, and callers get it through getExpressAdView.
             @Override
             public void onRenderSuccess(View view, int height) {
+                renderedHeight = height;
+                renderFailMessage = null;
+                renderFailCode = 0;
+                renderState = RENDER_SUCCESS;
                 interactionListener.onRenderSuccess();
             }
         });
@@ -133,23 +162,68 @@
     }
 
     /**
-     * Results reach the caller only through the listener installed by
-     * setExpressInteractionListener.
+     * Results reach the caller through the listener installed by setExpressInteractionListener and
+     * are also remembered for getRenderState, getRenderedHeight and getRenderFailMessage. Any result
+     * of an earlier render is cleared before the SDK is asked to render again.
      */
     @Override
     public void render() {
         Logger.logDebugWithFlag(true,"ZK render");
+        clearRenderResult();
+        renderState = RENDER_PENDING;
         zkAd.render();
     }
 
     @Override
     public View getExpressAdView() {
-        // Returns whatever view the SDK holds, with no check that rendering succeeded.
+        // Returns whatever view the SDK holds, with no check that rendering succeeded;
+        // isRenderSuccess tells callers whether it has.
         return zkAd.getAdView();
+    }
+
+    /**
+     * One of RENDER_IDLE, RENDER_PENDING, RENDER_SUCCESS or RENDER_FAIL for the latest render.
+     */
+    public int getRenderState() {
+        return renderState;
+    }
+
+    public boolean isRenderSuccess() {
+        return renderState == RENDER_SUCCESS;
+    }
+
+    /**
+     * Height reported by the SDK with the latest successful render, or -1 if there is none.
+     */
+    public int getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Message of the latest render failure, or null unless getRenderState is RENDER_FAIL.
+     */
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    /**
+     * Code of the latest render failure, or 0 unless getRenderState is RENDER_FAIL; check the
+     * state first, since the SDK may also report 0 as a failure code.
+     */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    private void clearRenderResult() {
+        renderedHeight = -1;
+        renderFailMessage = null;
+        renderFailCode = 0;
+        renderState = RENDER_IDLE;
     }
 
     @Override
     public void destroy() {
         zkAd.destroy();
+        clearRenderResult();
     }
 }
